When a comment packet arrives with more than one item, only the comments of its first item reach local storage. New comments and deletions for the other replies are dropped silently, so those replies show stale or missing comments. Comments from every item in a packet should be stored or deleted, each under its own reply. Packets with one item, or none, should behave as they do today.

The cause sits in saveRequestComment. It checks that getItemCount() is above zero and then takes only getItems().get(0). Both lists, the comments to store and the ids to delete, are filled from that one item, so anything in a second or later item is never looked at. Nothing signals the loss either: the provider is simply handed shorter lists. An item carries one reply id for all its comments, so a push that covers several replies has to use several items, and that is exactly the shape that gets cut short.

I want to walk all the items inside the existing count check and fill the same two lists across the whole packet. The other obvious route is to run the full save-and-delete sequence once per item. I prefer the shared lists because the provider still gets one updateRequestComments call per non-empty packet, and the rule that saving comes before deleting then holds over the packet as a whole instead of restarting at each item. The reply id must be read from the item currently being walked, so that each converted comment keeps its own reply.

Take a packet whose first item has reply id 10 and comment 1 with isDel 0, and whose second item has reply id 11, comment 2 with isDel 0 and comment 3 with isDel 1. Today the comments list holds only comment 1, the delete list is empty, and comments 2 and 3 are lost. With the new loop the comments list holds comment 1 under reply 10 and comment 2 under reply 11, and the delete list holds 3.

The case that needs a decision is one comment id appearing in two items, unflagged in one and flagged in the other. Within a single item a flagged entry already wins, since deletion runs last, and I extend that to the packet. If comment 5 is unflagged in the first item and flagged in the second, today it is stored and stays; afterwards it is stored and then deleted. The opposite order ends in deletion as well, so item order does not matter here. I spell this out in the comment above the save call, and the header and method descriptions that speak of the first item have to change too.

A packet with one item produces the same two lists as before, and an empty packet still skips the whole block. One thing remains to be checked: the provider will now receive comments with different reply ids in one list. Each comment object carries its own reply id, so this is probably fine, but updateRequestComments should be confirmed not to assume a single reply. Tests should pin down the two-item example with its reply ids, the comment flagged in only one of two items, and the unchanged result for one item and for none.

@@ -1,7 +1,7 @@
 /*
- * Saves comments pushed over XMPP. The first item of an AssemblyCommentPacket is split into
- * comments to store and comment ids to delete, then both lists go to the comment provider. Every
- * comment saved from that item takes the item's reply id.
+ * Saves comments pushed over XMPP. All items of an AssemblyCommentPacket are split into comments
+ * to store and comment ids to delete, then both lists go to the comment provider. Every saved
+ * comment takes the reply id of the item it arrived in.
  */
 package com.cms.xmpp.listener;
 
@@ -36,28 +36,30 @@
     }
 
     /**
-     * Only the first item is read, and a packet with no items changes nothing. Entries with isDel
-     * above zero are deleted by id, and all others are converted and saved.
+     * Every item is read, and a packet with no items changes nothing. Entries with isDel above
+     * zero are deleted by id, and all others are converted and saved under the reply id of their
+     * own item.
      */
     protected void saveRequestComment(AssemblyCommentPacket commentPacket) {
         if (commentPacket.getItemCount() > 0) {
-            AssemblyCommentsInfo requestComments = commentPacket.getItems().get(0);
-
             List<Integer> delCommentIds = new ArrayList<Integer>();
             List<AssemblyCommentInfoImpl> comments = new ArrayList<AssemblyCommentInfoImpl>();
 
-            for (AssemblyCommentInfo entry : requestComments.getComments()) {
+            for (AssemblyCommentsInfo requestComments : commentPacket.getItems()) {
+                for (AssemblyCommentInfo entry : requestComments.getComments()) {
 
-                if (entry.getIsDel() > 0) {
-                    delCommentIds.add(entry.getId());
-                } else {
-                    comments.add(convertTo(entry, requestComments.getReplyId()));
+                    if (entry.getIsDel() > 0) {
+                        delCommentIds.add(entry.getId());
+                    } else {
+                        comments.add(convertTo(entry, requestComments.getReplyId()));
+                    }
                 }
             }
 
             AssemblyCommentProviderImpl dbProvider = new AssemblyCommentProviderImpl();
-            // Saving runs before deleting. The update is called even with an empty list, while the
-            // delete call is skipped when no entry was flagged.
+            // Saving runs before deleting for the packet as a whole, so a comment flagged in any
+            // item ends up deleted even if another item saves it. The update is called even with
+            // an empty list, while the delete call is skipped when no entry was flagged.
             dbProvider.updateRequestComments(comments);
 
             int[] commentIds = convertTo(delCommentIds);
